The profile row always shows the account balance under the name, and the only way to change that is for every screen to reach into the subtitle view and fix its visibility by hand. Screens that should show only avatar and name need a supported way to hide the balance that also survives later rebinds.

Today the binding has one input, the AccountItem passed to setProfile. executeBindings reads the image, balance and name from it whenever dirty bit 1 or bit 2 is set (profileFlags = dirtyFlags & 3). It loads the avatar and writes the balance into tvSubtitle and the name into tvName. Nothing in the binding decides whether tvSubtitle is shown. A caller that hides it has to do so itself on the public tvSubtitle field, and nothing ties that choice to the binding's own dirty-flag cycle.

I want to add a second bindable input, setShowBalance(boolean), that follows the same pattern as setProfile. It stores the value, sets its own dirty bit under the lock and requests a rebind. I use bit 4, because bits 1 and 2 are already taken by the profile and by invalidateAll. In executeBindings, a separate check on (dirtyFlags & 6) applies View.VISIBLE or View.GONE to tvSubtitle. A new bit keeps a visibility change from reloading the avatar or rewriting texts. Including bit 2 in the mask means a full rebind from invalidateAll also reapplies the visibility. I considered treating an empty or null balance as "hidden" instead, but that would change what current rows with a null balance look like. An explicit switch changes nothing unless a caller asks for it. I am not adding a notifyPropertyChanged call, because the only property id used here is 3 for the profile, and I should not invent a new one.

The field defaults to true, so existing rows keep the same behaviour: the leaderboard still shows "0.0031" under "Ravi" in a visible subtitle. The constructor's invalidateAll sets bit 2, so the first binding pass sets VISIBLE explicitly. The hasPendingBindings check is unchanged because it tests for any nonzero flag.

For example, take a row bound to a profile whose balance is "0.0031", then call setShowBalance(false). Today there is no such call, and the subtitle stays visible. With the new input, dirtyFlags is 4, so profileFlags is 4 & 3 = 0 and the texts and avatar are not touched. Since 4 & 6 is nonzero, tvSubtitle becomes GONE. A later invalidateAll (flags 2) rewrites the texts and reapplies GONE, because mShowBalance is still false. A test should check both the default VISIBLE state and the GONE state after a pending-bindings flush, and that the subtitle text is still set while it is hidden.

@@ -72,6 +72,19 @@
         super.requestRebind();
     }
 
+    private boolean mShowBalance = true;
+
+    /**
+     * Hides the balance subtitle when false; the name and avatar are still bound. Defaults to true.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.mShowBalance = showBalance;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,5 +112,9 @@
             BindingAdapters.setTextValue(this.tvSubtitle, balance);
             BindingAdapters.setTextValue(this.tvName, name);
         }
+        // Balance visibility changed or full rebind requested
+        if ((dirtyFlags & 6) != 0) {
+            this.tvSubtitle.setVisibility(this.mShowBalance ? View.VISIBLE : View.GONE);
+        }
     }
 }
